Closing a popup or lifting a finger makes the modal layout refresh the remote viewer while it is still drawing, so that frame waits for the refresh. The frame should finish first and the refresh follow promptly, unless the layout has left its window by then.

When bUdateRemoteScreen is set, dispatchDraw clears it and calls updateRemoteViewer directly, on the activity for tablets and on mFragmentNote otherwise. That call runs on the UI thread inside the draw pass, so its whole cost lands on the frame that shows the popup closing or the touch ending. I have not measured it, and it still has to be checked how much updateRemoteViewer does before it returns, but capturing or sending a page is probably too much for a draw pass.

The request does not need to run inside the draw, only after it. I keep the flag and the point where it is consumed, and hand the call to the view's own message queue with post. A background thread would move more work away, but the activity and the fragment probably expect this call on the UI thread. Asking straight from the touch handler would lose the present order, where the local frame comes first. The Runnable is a single field, so drawing allocates nothing new of ours.

Take a finger lift that sets the flag, followed by one draw. Today the flag goes to false and updateRemoteViewer runs before dispatchDraw returns. With the change the flag goes to false, dispatchDraw returns, and the same call runs as a later message. If a second draw comes before that message, it finds the flag false and queues nothing, so there is still one refresh. On a tablet the target is still the activity, on a phone still the fragment.

Posting opens a small gap. The screen may close in it, and the fragment could then be asked to refresh after its view is gone, so the Runnable returns when getWindowToken() is null. A finger lift can also fall into the gap, so the refresh may see slightly newer state, which suits a remote copy. A test should pin down that no refresh happens during dispatchDraw, that exactly one follows, and that none follows a detach.

@@ -1,8 +1,8 @@
 /*
  * Holds popup views as children and closes one when a touch lands outside it. At ACTION_DOWN it
  * walks the children from top to bottom, removes the first one whose bounds miss the touch, and
- * consumes that event. Both a removal and an ACTION_UP set a flag, so the next dispatchDraw asks
- * the tablet activity or the note fragment to refresh the remote viewer.
+ * consumes that event. Both a removal and an ACTION_UP set a flag, so the next dispatchDraw posts
+ * a request to the tablet activity or the note fragment to refresh the remote viewer.
  */
 package com.google.android.apps.markers;
 
@@ -25,6 +25,20 @@
   public static final String TAG = "MarkersModalLayout";
   private boolean bUdateRemoteScreen = false;
   private FragmentNoteFile mFragmentNote;
+  private final Runnable mUpdateRemoteViewer = new Runnable() {
+    @Override
+    public void run() {
+      // The layout may have left its window since the draw that posted this.
+      if (getWindowToken() == null) {
+        return;
+      }
+      if (NovoPresenterActivity.bTablet) {
+        ((MarkersActivity) getContext()).updateRemoteViewer();
+      } else {
+        mFragmentNote.updateRemoteViewer();
+      }
+    }
+  };
 
   public MarkersModalLayout(final Context context) {
     this(context, null);
@@ -94,11 +108,8 @@
 
     if (bUdateRemoteScreen) {
       bUdateRemoteScreen = false;
-      if (NovoPresenterActivity.bTablet) {
-        ((MarkersActivity) getContext()).updateRemoteViewer();
-      } else {
-        mFragmentNote.updateRemoteViewer();
-      }
+      // Posted, so that the refresh does not hold up this frame.
+      post(mUpdateRemoteViewer);
     }
   }
 }
